Extracting one attribute from every object in a server array takes whatever value it finds today. A number, an object or a JSON null where the specification promises a string reaches the caller unchecked. Each caller then has to cast or convert the values and handle the surprises itself. Callers should be able to name the node type they expect and get the same kind of AgentException the other success-response checks give. They also want a direct way to get string attributes back as plain Java strings. Existing calls must behave exactly as they do now.

Today extractFromObjects parses the string and casts the root to an ArrayNode. Inside a forEach lambda it casts each element to an ObjectNode. If an element lacks the attribute, it throws JSON_MISSES_MANDATORY_ATTRIBUTE_ACCORDING_TO_SPECIFICATION with the attribute and the resource name. Otherwise it appends object.get(attribute) to the result. No check ever looks at the value itself. The caller gets an ArrayNode holding whatever the server sent, and the ArrayNode's type says nothing about what is inside it.

That is a real gap for a method whose whole job is to pull specified attributes out of success content. Take attribute "id" with [{"id":"a"},{"id":2}]. The result is ["a",2]. A caller that expects string ids and calls textValue() on each element gets null for the second one, with no error and no hint of which resource sent it. The input [{"id":null}] gives an array with a single NullNode. The missing-attribute check passes it because has() is true. The header comment says the file already reports fields "of the wrong type in a server success response" for single objects. So the same guarantee for attributes pulled out of an array fits the file's purpose.

I want a way to name the expected JsonNodeType without disturbing the existing three-argument signature. Callers use it and expect an ArrayNode back. I keep that method as it is from the outside and make it delegate to a four-argument overload that takes the type after the attribute. A null type means "any type". That matches today's behaviour exactly, so the delegation changes nothing for current callers. JsonNodeType has no wildcard value. A separate boolean next to the type would be redundant and would allow a meaningless combination. The call with a literal null cannot be ambiguous, because the two overloads differ in arity.

The typed check goes inside the lambda, after the missing-attribute check, so the order of failures stays predictable. An element without the attribute still fails with JSON_MISSES_MANDATORY_ATTRIBUTE_ACCORDING_TO_SPECIFICATION even when a type is given. Only a present attribute with the wrong node type reaches the new branch. The throw inside the lambda already stops at the first offending element and drops the partial results. The new branch works the same way, and I widen the comment above it so it names both reasons to stop.

For the error I reuse CDM_SUCCESS_RESPONSE_CONTENT_WITH_ILLEGAL_FIELD_VALUE_TYPE_IN_JSON rather than inventing a code. The content is a server success response, as the method's use of JSON_IO_ERROR_IN_SUCCESS_CONTENT already shows. A value of the wrong type there is exactly what that code names. The detail carries "field" (the attribute), "expectedType", "actualType" and also "resource", because the missing-attribute error next to it includes resource.name(). Whoever reads the message should know which endpoint sent the bad array.

With the new lines, attribute "id", type STRING and [{"id":"a"},{"id":2}] give an AgentException with expectedType STRING and actualType NUMBER, plus the resource name. Without a type, the same input still gives ["a",2]. With type STRING, [{"id":null}] throws with actualType NULL, since a JSON null is its own node type. That matches what the javadoc of the new overload states. [{"id":"a"},{"id":"b"}] with type STRING gives ["a","b"], as before.

I also considered changing extractFromObjects to return Java values directly. That would break every caller that treats the result as an ArrayNode, so it is out. Instead I add extractTextsFromObjects. It calls the typed overload with JsonNodeType.STRING and maps each node through textValue() into an ArrayList sized to the result. Because every node has already passed the STRING check, textValue() never yields null there. The list keeps the server's order. This needs java.util.List and java.util.ArrayList as new imports. I name it in the header comment so the summary of the file stays accurate.

I deliberately leave the root and element casts alone. A root that is not an array, or an element that is not an object, still fails with a ClassCastException as it does now. Turning that into an AgentException would change what existing callers see, and that is not what this option is about. The javadoc of the untyped method keeps its statement about the casts and now says the value is taken "whatever its node type", which stays true.

Some edge cases follow from the comparison being exact equality of node types. Passing NULL as the type accepts only JSON null values, which is odd but consistent. Integers and floating-point values both have type NUMBER, so NUMBER does not distinguish them. Callers that need integral values still have to check that themselves. An empty array gives an empty ArrayNode from the typed overload and an empty list from extractTextsFromObjects, since the lambda never runs.

The type parameter is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. The local I introduce for the attribute value is named value. It does not clash with the lambda's own names, jsonNode and object. I read object.get(attribute) once and reuse the node for both the check and the add, instead of fetching it twice.

Nothing else in the file needs to change. The readNodeFrom… methods are untouched, and the shared ObjectMapper keeps its configuration. Http and the calls in RestClient keep compiling. RestClient's call to extractFromObjects still resolves to the three-argument method, and that method returns the same ArrayNode it did before. Switching individual RestClient call sites to the typed form is a follow-up for whoever knows each resource's specification.

A test should pin down the following. The three-argument method still returns mixed-type values unchanged. With a type given, matching values come back in order. A mismatch throws CDM_SUCCESS_RESPONSE_CONTENT_WITH_ILLEGAL_FIELD_VALUE_TYPE_IN_JSON with the right expectedType, actualType and resource, including the NULL case. A missing attribute still yields JSON_MISSES_MANDATORY_ATTRIBUTE_ACCORDING_TO_SPECIFICATION when a type is also given. extractTextsFromObjects returns ["a","b"] for the string example and throws for [{"id":1}].

@@ -4,6 +4,8 @@
  * other I/O errors get a code that names their source. The node checks exist in two forms: one
  * reports client parameter errors with the parameter name, the other reports fields missing or of
  * the wrong type in a server success response. Http.readErrorMsg takes its mapper from here too.
+ * extractFromObjects can also require every collected attribute value to have one node type, and
+ * extractTextsFromObjects returns string attribute values as plain Java strings.
  */
 package com.gartetec.iq.client;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -38,10 +42,20 @@
 
   /**
    * The root must be an array and every element an object, as the casts assume. From each element
-   * it collects the named attribute in order. For example, attribute "id" with
-   * [{"id":1},{"id":2,"x":0}] gives [1,2].
+   * it collects the named attribute in order, whatever its node type. For example, attribute "id"
+   * with [{"id":1},{"id":2,"x":0}] gives [1,2].
    */
   public static ArrayNode extractFromObjects(String attribute, String jsonString, RestResource resource) {
+    return extractFromObjects(attribute, null, jsonString, resource);
+  }
+
+  /**
+   * Like the variant without a type, but when type is not null every collected value must have
+   * that node type. A value of another type, JSON null included, throws and the partial results
+   * are dropped. For example, attribute "id" with type STRING and [{"id":"a"},{"id":2}] fails on
+   * the second element with actualType NUMBER.
+   */
+  public static ArrayNode extractFromObjects(String attribute, JsonNodeType type, String jsonString, RestResource resource) {
     final ObjectMapper om = getObjectMapperInstance();
     final ArrayNode results = om.createArrayNode();
     try {
@@ -49,13 +63,21 @@
       // decode the json documents
       serverResults.forEach(jsonNode -> {
         final ObjectNode object = (ObjectNode) jsonNode;
-        // Throwing inside the forEach lambda stops at the first element that lacks the attribute,
-        // and the partial results are dropped.
+        // Throwing inside the forEach lambda stops at the first element that lacks the attribute
+        // or, when a type is given, holds a value of another type, and the partial results are
+        // dropped.
         if (!object.has(attribute)) {
           throw new AgentException(Errors.JSON_MISSES_MANDATORY_ATTRIBUTE_ACCORDING_TO_SPECIFICATION,
               AgentException.newJ().put("attribute", attribute).put("resource", resource.name()).toString());
         }
-        results.add(object.get(attribute));
+        final JsonNode value = object.get(attribute);
+        if (type != null && type != value.getNodeType()) {
+          throw new AgentException(Errors.CDM_SUCCESS_RESPONSE_CONTENT_WITH_ILLEGAL_FIELD_VALUE_TYPE_IN_JSON,
+              AgentException.newJ().put("field", attribute).put("expectedType", type.toString())
+                  .put("actualType", value.getNodeType().toString())
+                  .put("resource", resource.name()).toString());
+        }
+        results.add(value);
       });
     } catch (JsonParseException e) {
       throw AgentException.createExceptionFrom(e);
@@ -133,4 +155,16 @@
     return node;
   }
 
+  /**
+   * Collects the named attribute from each element like extractFromObjects with type STRING and
+   * returns the values as Java strings in the same order. For example, attribute "id" with
+   * [{"id":"a"},{"id":"b"}] gives ["a","b"], and [{"id":1}] throws because 1 is a NUMBER.
+   */
+  public static List<String> extractTextsFromObjects(String attribute, String jsonString, RestResource resource) {
+    final ArrayNode values = extractFromObjects(attribute, JsonNodeType.STRING, jsonString, resource);
+    final List<String> texts = new ArrayList<>(values.size());
+    values.forEach(value -> texts.add(value.textValue()));
+    return texts;
+  }
+
 }
